Keep a balance marked as updated until `resetUpdateBalances` is called. Today the mark only survives until the next `updateBalances`: if a second refresh returns the same amount, `wasUpdated` goes back to false, although nobody has reset it. A change that arrives just before another refresh can therefore go unnoticed by whoever reads the flag. Refreshing any number of times should not lose a pending change for a point type that is still fetched. Balances that are stored for the first time should stay unmarked, as now. Callers that never reset will see the mark persist.

`updateBalances` works out `wasUpdated` from scratch on every refresh. For each fetched balance it looks up the stored one with the same `pointType` and sets the flag to the negation of `isBalanceEquals`, with a missing predecessor counting as equal. It then deletes all `Balance` and `AccountPointBalance` rows and saves the new wrapper. The flag therefore answers "did this differ from the previous refresh?", whereas the existence of `resetUpdateBalances`, which the header comment says clears the flags, implies a different question: "has this changed since the flags were last reset?".

The cause is that the old row's own `wasUpdated` is never read. The old row is at hand as `previousBalance`, but only its amount takes part in the decision. The deletes that follow then destroy the only record that a change was pending. So a refresh that finds nothing new acts as a silent reset.

Take a point type stored with 100 and an unset flag. A refresh fetches 150, so `isBalanceEquals` presumably returns false and the row is saved with `wasUpdated` true. A second refresh fetches 150 again before any reset. Under the present lines the two amounts match, the expression gives false, and the pending change from 100 to 150 is gone. With the new lines the stored row still carries true, so the helper returns true before it compares amounts, and the flag remains until a reset.

The rule I want has three steps: no stored predecessor gives false, a predecessor that is still flagged gives true, and otherwise the amounts decide. I put this into a small private function, `hasPendingUpdate`, because folding a third condition into the existing negated elvis expression would make it hard to read. The early return for null keeps the current behaviour, so the very first load still marks nothing. When the predecessor is not flagged, the result is the same `isBalanceEquals` comparison as before.

I considered skipping the delete and save when nothing changed, since the old rows would then keep their flags. That only helps when every balance is equal: if one point type changes while another has a pending flag, the whole set is still replaced and the pending flag is lost. It would also stop the wrapper from being saved on such a refresh. Carrying the flag per point type handles the mixed case and leaves the writes as they are.

The order inside the transaction matters more than before. The lookup has to happen before `deleteAllInExecute`, because the old rows now supply both the amounts and the flags. That order is already in place, so I only need to extend the comment that explains it. Reading and replacing the rows also happens within one transaction. Two overlapping calls to `updateBalances` should therefore be safe, provided the local store runs write transactions one after another, as it probably does: the later one reads the flag that the earlier one stored.

Some edges remain as they are. If an amount goes from 100 to 150 and back to 100 without a reset, the flag is true after both refreshes, which is also what the present lines give, because each step differs from the one before. If a response leaves out a point type, its row is deleted together with its flag, and when it comes back it counts as new and unmarked. I do not want to keep rows that the service no longer returns just to preserve a flag, so the comments limit the promise to point types that are still fetched.

The visible consequence is for callers. Code that relied on a second refresh to clear the flag will now see it stay true until it calls `resetUpdateBalances`. That is the purpose of the change, but it makes the reset a real obligation, so I document it on both methods and in the header. Whether every screen that reads `wasUpdated` also resets it still has to be checked. `BalanceRepositoryProvider` constructs this class and `BalanceRepositoryType` only refers to its type; neither is affected, since the one new member is private and no signature changes.

A test should run two refreshes with 150 over a stored 100 and expect `wasUpdated` to be true after each, then reset, refresh with 150 again and expect false. A second case should hold two point types, one with a pending flag and an unchanged amount and one that changes in the second refresh, and expect both to be marked. A third should refresh into an empty store and expect no marks, which pins the null branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps point balances in a local store and refreshes them from a remote service. updateBalances
  * gets a token and fetches balances with it. In one async local transaction it then flags changed
- * balances, replaces every stored Balance and AccountPointBalance, and saves the new wrapper.
- * resetUpdateBalances clears those flags, and reads observe the local store.
+ * balances, carries over flags that are still set, replaces every stored Balance and
+ * AccountPointBalance, and saves the new wrapper. While its point type is still fetched, a flag
+ * stays set across refreshes until resetUpdateBalances clears it. Reads observe the local store.
  */
 package com.talronor.clm.mobileapp.points.balance.data
 
@@ -30,6 +31,10 @@
         return localRepository.getObservableList(Balance::class.java)
     }
 
+    /**
+     * Marks every stored balance change as handled. A refresh does not do this on its own, so a
+     * change stays flagged after each updateBalances until this method is called.
+     */
     override fun resetUpdateBalances(): Completable {
         // Completes only from the transaction's success callback; a transaction failure reaches
         // subscribers through onError.
@@ -41,6 +46,11 @@
         }
     }
 
+    /**
+     * Replaces the stored balances with newly fetched ones. This may run several times before
+     * resetUpdateBalances is called, so wasUpdated covers all changes since the last reset and
+     * not only those of the latest refresh.
+     */
     override fun updateBalances(): Completable {
         return tokenRepository.getToken()
             .observeOn(Schedulers.io())
@@ -54,12 +64,11 @@
                         val balances = localRepository.getList(realm, Balance::class.java)
                         balanceWrapper.pointBalances.forEach { balance ->
                             val previousBalance = balances.find { it.pointType == balance.pointType }
-                            // A balance with no stored predecessor is not marked as updated
-                            balance.wasUpdated = !(previousBalance?.isBalanceEquals(balance) ?: true)
+                            balance.wasUpdated = hasPendingUpdate(previousBalance, balance)
                         }
                         // Flags are set before these deletes because the old rows are needed for
-                        // comparison, and wiping both tables leaves only the newly fetched point
-                        // types.
+                        // comparison and hold the flags that were not reset yet. Wiping both
+                        // tables leaves only the newly fetched point types.
                         localRepository.deleteAllInExecute(realm, Balance::class.java)
                         localRepository.deleteAllInExecute(realm, AccountPointBalance::class.java)
                         localRepository.saveInExecute(realm, balanceWrapper)
@@ -71,4 +80,21 @@
     override fun getBalanceWrapper(): Observable<ClmOptional<BalanceWrapper>> {
         return localRepository.getObservable(BalanceWrapper::class.java)
     }
+
+    /**
+     * Tells whether fetchedBalance has to be flagged, either because it differs from the stored
+     * balance or because an earlier change of that balance was not reset yet.
+     */
+    private fun hasPendingUpdate(previousBalance: Balance?, fetchedBalance: Balance): Boolean {
+        // A balance with no stored predecessor is not marked as updated
+        if (previousBalance == null) {
+            return false
+        }
+        // An equal amount only means that nothing changed since the last refresh, so it must not
+        // clear a flag that is still set
+        if (previousBalance.wasUpdated) {
+            return true
+        }
+        return !previousBalance.isBalanceEquals(fetchedBalance)
+    }
 }
